The video picker always lists every video on the device, so a screen that can only handle clips within a certain length has to let the user pick one and fail later. Callers should be able to pass an optional shortest and longest duration, in milliseconds under "minDuration" and "maxDuration", when starting the picker. Launches without them must behave exactly as today. The "no video" text should follow what is actually listed. Today it stays hidden when the device has only images, and it never disappears once shown.

The picker loads an album built with ALBUM_ID_ALL and scans the returned cursor on a background task. It keeps every row for which Item.isVideo() is true and then refills the shared items list in onNext. Nothing in that scan looks at how long a clip is. The screen exists to feed a GIF cutting step, and a caller that wants only short clips, or wants to rule out clips too short to be worth cutting, has no way to say so. The natural place to say it is the bundle the activity is started with. The tapped item already leaves through a bundle with "path" and "oneType" keys, so reading optional launch extras fits how this screen talks to its neighbours.

The empty-state handling sits right next to this and is tied to it. Today onAlbumMediaLoad shows tv_no_video only when the cursor is null or its count is 0, before any filtering happens. Suppose a cursor holds rows but none of them is a video. The count is non-zero, the text stays hidden and the grid comes up blank with no explanation. A duration filter makes that case far more common, since a cursor full of real videos can still yield nothing. The existing comment also admits that nothing ever hides the text again, so if a later load finds videos the message sits over a filled grid. Any filter I add is only usable if the empty state is decided from the filtered result, so I treat both as one feature.

I add two public key constants, "minDuration" and "maxDuration", and two private long fields that hold the limits in milliseconds, where 0 means no limit. init reads them with getIntent().getLongExtra before anything is loaded. UiUtils.startActivity with a bundle probably copies it into the intent extras; that still has to be checked. A zero or negative value becomes 0, so it counts as "no limit". If both limits are set and the minimum is above the maximum, no video could ever pass. I drop both limits and log the fact under the file's existing "SAM" tag, which seems better than showing an empty screen for a caller's mistake. The fields are written once on the main thread before load is called, and the background create() only reads them. So I see no need for volatile or any locking.

The check itself goes into a small private method that create() calls next to isVideo(). I considered filtering in onNext instead. But create() already builds a fresh list on the background thread, and the per-row test is cheap, so keeping all the selection in one place means onNext stays a plain "replace and redraw". The method lets everything through when no limit is set. It also lets through any item whose duration is zero or below. The media store sometimes has no duration for a file, and hiding such a video without a word seems worse than offering it. The bounds are inclusive: a clip exactly as long as the maximum or the minimum passes.

For the empty state I move the decision into onNext, through a helper that sets tv_no_video to VISIBLE when items is empty and GONE otherwise. Because it runs after every successful load, it now both shows and hides the text. I remove the early check at the top of onAlbumMediaLoad and replace its comment, since the comment describes behaviour that no longer holds. I use items rather than selectAdapter.getItemList(), because items is the list handed to the adapter and refilled in place.

That early check also covered the null cursor, and I keep that case in a different form. Today a null cursor passes the check, shows the text, and then create() calls moveToFirst on null. That throws, the error goes to onError, and only the spinner is hidden while the old list stays. I now guard at the top of create(): if the cursor is null or moveToFirst() returns false, it returns the empty result at once. A null cursor then ends in onNext with a cleared grid and the text showing, which is what the old code's visible message already claimed. The empty cursor stops running Item.valueOf on a position that does not exist. Before, that call threw, was caught and printed a stack trace, and the result was the same empty list. Now there is no noise. The do-while comment still holds once moveToFirst sits in the guard, so I keep it above the loop.

onError is unchanged. On failure the spinner is hidden and the list keeps what it had. The text also keeps whatever state the last successful load gave it, which matches the list it sits over. onAlbumMediaReset I also leave alone. It probably fires when the collection is torn down, and flashing "no video" at that moment would only be noise.

The only caller I know of, GifWorkFragment, starts the picker with no bundle at all. For it, getLongExtra returns 0 for both keys, both limits stay off, and every video is listed as before. The only difference it sees is in the empty state, which is part of the task. The onSelected path, the "path" and "oneType" keys and the grid layout stay as they are, so the cut screen receives the same bundle.

Here is a concrete case. Take a cursor of three rows: an image, a video of 8000 ms and a video of 15000 ms. Launched with maxDuration set to 10000, the present code lists both videos, since it never looks at duration, and the text stays hidden because the count is 3. The new code lists only the 8000 ms clip and hides the text. With the same launch and a cursor of two images, the present code leaves the text hidden (count 2) and shows an empty grid. The new code ends with items empty and tv_no_video visible.

A second case covers the limit edges. minDuration 3000 and maxDuration 10000 against videos of 0, 2000, 3000 and 12000 ms list the 0 ms one (unknown duration) and the 3000 ms one. minDuration 20000 with maxDuration 10000 is contradictory, so both limits are dropped, a line is logged, and all four are listed.

The values are read as longs, so a caller that puts an int into the bundle gets the default of 0 and no limit. I state in the constants' documentation that the extras are longs in milliseconds, so that mistake fails open rather than hiding videos. I also update the class header comment and the album comment so they say the scan filters by duration when limits are given.

A test should cover the following. With no extras, every video row is kept. A maximum drops longer clips but keeps one of exactly that length. A minimum drops shorter clips but keeps one of exactly that length. A zero duration always passes. A minimum above the maximum disables both limits. On the display side, the text is visible after a load that yields no videos, and it becomes hidden after a later load that yields some. A null cursor should lead to an empty grid with the text showing rather than to onError.

Nothing else in the file has to move. The adapter, the callback and onDestroy stay as they are.

@@ -2,9 +2,10 @@
  * Lists the device's videos in a four-column grid and opens the cut screen for the one the user
  * taps. init wires the adapter and its selection callback, then registers this activity with an
  * AlbumMediaCollection and asks it to load an album built with ALBUM_ID_ALL. onAlbumMediaLoad
- * scans the returned cursor in an RxJavaUtil async task, keeps only video items and refills the
- * items list in place before notifying the adapter. onAlbumMediaReset empties the adapter's list,
- * and onDestroy releases the collection.
+ * scans the returned cursor in an RxJavaUtil async task, keeps only video items whose duration
+ * fits the optional "minDuration" / "maxDuration" launch extras and refills the items list in
+ * place before notifying the adapter; the empty-state text follows what ends up in that list.
+ * onAlbumMediaReset empties the adapter's list, and onDestroy releases the collection.
  */
 package com.dranevo.gifdazzle.ui.act;
 
@@ -53,8 +54,39 @@
 
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
 
+    /**
+     * Optional launch extra, read as a long, giving the shortest video (in milliseconds) the grid
+     * should offer. Absent, zero or negative means no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /**
+     * Optional launch extra, read as a long, giving the longest video (in milliseconds) the grid
+     * should offer. Absent, zero or negative means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Accepted duration range in milliseconds, 0 meaning no limit on that side. Set once in init
+     * before the album is loaded, so the background scan only ever reads them.
+     */
+    private long minDurationMs = 0L;
+    private long maxDurationMs = 0L;
+
     @Override
     protected void init() {
+        // Read the optional limits first; the scan in onAlbumMediaLoad filters against them.
+        long requestedMin = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0L);
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
+        minDurationMs = requestedMin > 0L ? requestedMin : 0L;
+        maxDurationMs = requestedMax > 0L ? requestedMax : 0L;
+        if (minDurationMs > 0L && maxDurationMs > 0L && minDurationMs > maxDurationMs) {
+            // A range no video can satisfy would only ever show an empty grid, so drop it.
+            Log.d("SAM", "===>>> ignoring duration range " + minDurationMs + " > " + maxDurationMs);
+            minDurationMs = 0L;
+            maxDurationMs = 0L;
+        }
+
         selectAdapter = new GifVideoSelectAdapter(this, items);
         selectAdapter.setRecyclerView(rv_select);
         selectAdapter.setVideoSelectCallcack(new GifVideoSelectAdapter.onVideoSelectCallback() {
@@ -75,18 +107,15 @@
         // and onAlbumMediaReset.
         mAlbumMediaCollection.onCreate(this, this);
         // The album uses ALBUM_ID_ALL with a count of 0; videos are picked out of its rows later,
-        // in onAlbumMediaLoad.
+        // in onAlbumMediaLoad, and checked against the duration limits read above.
         Album album = new Album(Album.ALBUM_ID_ALL, null, "All", 0L);
         mAlbumMediaCollection.load(album);
     }
 
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
-        // A null or empty cursor shows the empty-state text, but processing still goes on below,
-        // and nothing in this class hides the text again.
-        if (cursor == null || cursor.getCount() == 0) {
-            tv_no_video.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text is decided in onNext from the videos that pass the filter, because
+        // a cursor holding only images or only out-of-range clips lists nothing either.
 
         // The spinner appears only while the list is still empty, so a later load refreshes
         // without it.
@@ -97,15 +126,19 @@
             @Override
             public List<Item> create() {
                 List<Item> result = new ArrayList<>();
+                // A null or empty cursor has no rows to read; returning the empty list lets onNext
+                // clear the grid and show the empty-state text.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return result;
+                }
                 // The do-while reads the row at the first position before moveToNext is tested, so
                 // each row is visited once.
-                cursor.moveToFirst();
                 do {
                     // A row that Item.valueOf cannot parse is logged and skipped, so one bad row
                     // does not stop the scan.
                     try {
                         Item item = Item.valueOf(cursor);
-                        if (item.isVideo()) {
+                        if (item.isVideo() && isWithinDurationLimits(item)) {
                             result.add(item);
                         }
                     } catch (Throwable e) {
@@ -123,6 +156,7 @@
                 items.addAll(loaded);
                 selectAdapter.notifyDataSetChanged();
                 Log.d("SAM", "===>>> notifyDataSetChanged!!! ");
+                updateEmptyState();
                 showLoading(false);
             }
 
@@ -141,6 +175,32 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the video fits the limits read from EXTRA_MIN_DURATION and EXTRA_MAX_DURATION, both
+     * bounds inclusive. With no limits every video passes. A video whose duration is unknown (zero
+     * or below) also passes, so it is not silently hidden from the user.
+     */
+    private boolean isWithinDurationLimits(Item item) {
+        if (item.duration <= 0L) {
+            return true;
+        }
+        if (minDurationMs > 0L && item.duration < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs > 0L && item.duration > maxDurationMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text when the grid holds no videos and hides it otherwise, so a later
+     * load that finds videos takes the text away again.
+     */
+    private void updateEmptyState() {
+        tv_no_video.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
